The shared account object holds the OAuth access token, and the interceptor replaces that token whenever a request comes back 401 and the token response has a body. Nothing outside the object learns about that replacement. App code that wants to keep the token across restarts, or react when the session changes, can only poll the getter. I would like a way to register for access token changes and be told the previous and new token each time the stored value actually changes, including when it is cleared. Setting the same value again should not notify anyone.

Today the access token is a plain field behind a getter and a setter. The interceptor reads it on every request and skips the Authorization header while it is null. After a 401 it writes a refreshed token back through `setAccessToken` whenever the token response has a body. The setter stores the value and nothing else happens. Any other part of the app that cares about the token has no way to find out that it changed.

That is a real gap for this class in particular, because the token is the one value here that changes on its own, on a network thread, while the app is running. The keys and Atlas client settings are set once at startup from string resources, as the application class does. A refresh therefore goes unseen. The app cannot persist the new token, cannot update anything that mirrors it, and cannot tell that a session has been cleared. It can only poll `getAccessToken`, which is both wasteful and racy.

I want an observer on the token, owned by the account manager, since the manager is where the value lives. I will add a nested `AccessTokenListener` interface whose single method receives the previous and the new token. Passing both lets a listener tell a first login from a refresh from a clear without storing its own copy. Two methods go next to the setter: one to register a listener and one to unregister it.

There are other places this hook could live. Putting it in the interceptor would only catch refreshes, and would miss the app or a test calling `setAccessToken` directly. The test code already does that when it sets "expired" to force a refresh. A general property-change mechanism covering every field would be heavier than this class needs. The keys and credentials are configuration that nobody has to watch. So I am limiting the feature to the token.

Threading shapes the storage. `setAccessToken` runs on whichever thread the interceptor uses, while registration probably happens on the main thread. I will keep listeners in a `CopyOnWriteArrayList`. Iterating it while another thread adds or removes a listener is safe and never throws a concurrent modification error. Writes are rare and reads happen on every change, which is the pattern that list is built for. I will declare the field with the concrete type so I can use `addIfAbsent` without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The setter will read the old value, store the new one, and then compare them. Listeners are called only when the two differ, with null equal only to null and strings compared by `equals`. I store first and notify after, so a listener that calls `getAccessToken` from its callback sees the new value. I am deliberately not using `java.util.Objects` for the comparison. The explicit ternary is just as clear and does not depend on what the platform level provides.

Take the token null and the interceptor storing "abc" after a refresh. Today the field becomes "abc" and nothing else happens. With the change, the field becomes "abc" and every registered listener receives (null, "abc"). Now take the case where "expired" is already stored and some code sets "expired" again. Today that is a silent no-op write, and it stays one, because the values are equal and no listener is called. Setting null afterwards delivers ("expired", null), so clearing a session is observable too.

Some edge cases need explicit handling. A null listener is ignored at registration rather than stored. If it were stored it would blow up later inside the setter, on a network thread, far from the mistake. Registering the same listener twice keeps a single entry, so it is not called twice per change. Removing a listener that was never registered does nothing, which is what `remove` on the list already does. A new listener is not called with the current token at registration. Anyone who needs the current value can call the getter, and the javadoc says so.

An exception thrown by a listener is not caught. It propagates out of `setAccessToken` and stops the remaining listeners. I am keeping it that way because this class has no logging or error channel of its own, and swallowing the exception would hide bugs. The javadoc states that callbacks run on the thread that sets the token, so listener authors know they may be on a network thread and should hand off UI work.

Existing behaviour stays the same for every caller that registers nothing. With an empty list the setter stores the value exactly as before, and the getter is untouched, so the interceptor's per-request read and the startup setters work as they do now. Test code that sets "expired" and reads it back still gets "expired". None of the other fields, their defaults or the eager singleton change.

A few comments need to follow. The header comment says the interceptor writes the token back, and I will extend it to mention that registered listeners are told when it changes. The class javadoc gets a short clause for the same reason. The setter's javadoc will say when listeners fire, on which thread, and that the new value is already stored by then. The new interface sits at the end of the class with a short note on its purpose.

A test should register a listener and set a token from null, expecting one call with (null, value). Setting the same value again should produce no further call. Setting null should produce (value, null). Registering the same listener twice should still give a single call per change, and after removal there should be no calls at all. The test should also check that `getAccessToken` called inside the callback returns the new value. Adding null as a listener should not make a later `setAccessToken` throw.

@@ -4,12 +4,16 @@
  * they need them, so a setter takes effect on their next read. The exceptions are the map SDK key,
  * which MapmyIndia reads only once when its instance is created, and the raw public key, which
  * VTAuthentication stops reading after its first successful parse. The OAuth interceptor also
- * writes the access token here after it refreshes it.
+ * writes the access token here after it refreshes it, and code that registers an access token
+ * listener is told each time the stored token changes.
  */
 package com.weldazo.services.account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keep track of and manages the user's Mapmyindia information, such as the REST API Key.
+ * Keep track of and manages the user's Mapmyindia information, such as the REST API Key, and
+ * tells registered listeners when the access token changes.
  */
 public class MapmyIndiaAccountManager {
 
@@ -146,6 +150,13 @@
     private String accessToken = null;
 
     /**
+     * Listeners told about access token changes. Copy-on-write so that setAccessToken can walk the
+     * list on a network thread while other threads register or unregister listeners.
+     */
+    private final CopyOnWriteArrayList<AccessTokenListener> accessTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The OAuth interceptor reads this value for each request; while it is null, no Authorization
      * header is added.
      */
@@ -155,10 +166,36 @@
 
     /**
      * After a 401, the OAuth interceptor stores the refreshed token here whenever the token
-     * response has a body.
+     * response has a body. When the new value differs from the stored one, registered listeners
+     * are told after it is stored, on the thread that calls this method.
      */
     public void setAccessToken(String accessToken) {
+        String previousToken = this.accessToken;
         this.accessToken = accessToken;
+        if (previousToken == null ? accessToken == null : previousToken.equals(accessToken)) {
+            return;
+        }
+        for (AccessTokenListener listener : accessTokenListeners) {
+            listener.onAccessTokenChanged(previousToken, accessToken);
+        }
+    }
+
+    /**
+     * Registers a listener for access token changes. A null listener, or one that is already
+     * registered, is ignored. The listener is not called for the token stored at the time of
+     * registration; read it with getAccessToken if needed.
+     */
+    public void addAccessTokenListener(AccessTokenListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeAccessTokenListener(AccessTokenListener listener) {
+        accessTokenListeners.remove(listener);
     }
 
 
@@ -176,4 +213,18 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Told when the stored access token changes, for example after the OAuth interceptor refreshes
+     * it, so that the app can persist the new token or update its own state. It may be called on
+     * a network thread.
+     */
+    public interface AccessTokenListener {
+
+        /**
+         * @param previousToken the token stored before the change, possibly null
+         * @param newToken      the token stored now, possibly null
+         */
+        void onAccessTokenChanged(String previousToken, String newToken);
+    }
 }
